The service settings fragment treats its first attachment as its only one. If the same instance is removed and later added back to the same activity, it keeps the context wrapper and the Hilt component built for the screen that was already torn down, and injection does not run again. Anything scoped to the fragment therefore outlives it. A fragment attached again after a detach should get a fresh context, component and injection. Attaching it to a different activity must still fail with the existing message, and code running between detach and the next attach should get what it gets today.

The present code ties three things to the fragment instance rather than to an attachment. initContextWrapper only builds contextWrapper when the field is null, and its own comment says later attaches keep the first wrapper. componentManager only builds a FragmentComponentManager when the field is null. The injected flag goes to true the first time either onAttach overload runs, and neither overload ever resets it. None of these has a notion of a detach, so whatever the first attachment produced is what the instance carries from then on.

That is fine while an instance is attached once and thrown away. It is wrong for an instance that is removed and added back, which the fragment manager permits. Nothing in the attach code rejects that case either: the guard in the Activity overload only compares the activity behind the old wrapper with the new one, and for the same activity the two match. So the attach succeeds and quietly runs on leftovers.

The leftovers matter for two reasons. The component returned by generatedComponent is probably cached by its manager, so fragment-scoped objects from the earlier showing would come back, with whatever state they had gathered. The wrapper is built from the fragment itself, and as far as I know the library's wrapper lets go of its fragment once that fragment's lifecycle is destroyed. A view that needs the fragment through that context could then fail in the second showing, though I would want a test to confirm this.

Take one instance and one activity A. On the first attach the wrapper is W1, the manager is M1 and injected becomes true. The instance is removed, then added to A again. Under the present lines the guard passes, initContextWrapper sees W1 and does nothing, and the injected block is skipped, so the second showing still runs on W1 and M1. With the new lines the guard passes in the same way, then W1 and M1 are dropped, injected goes back to false, W2 is created, and the injection asks a new M2 for its component.

Now take the same instance and a second activity B. Today the guard finds A behind W1, compares it with B and throws IllegalStateException saying that Hilt fragments should not be retained. I want to keep that exactly, because it is a deliberate refusal and callers may have been shaped by it. This decides where the old state can be released: the guard needs W1 to recognise the mismatch, so W1 has to survive until the guard has looked at it.

The obvious alternative is to clear everything in onDetach. That would leave the guard with a null wrapper, which it accepts, so a retained fragment would slip through to B without a word. It would also change what late callers get: a callback that asks for the component after the detach receives the old one today, and with an early release it would hit a manager with no host to build from. So onDetach only records that a detach has happened, in detachedSinceAttach, and the release waits for the next successful attach.

The second point of care is that there are two onAttach overloads and both run for a single attach. The AndroidX implementation of the Context version calls the Activity version when the host has an activity, so the Activity overload normally finishes first, inside the other's super call. If each overload reset the state unconditionally, one attach would build two wrappers and two components. The mark prevents that: whichever overload arrives first clears it and rebuilds, and the other finds the mark false, a wrapper in place and injected true.

Both overloads end in the same sequence of wrapper creation and guarded injection, written out twice. Adding the renewal to each copy would mean keeping two delicate orderings in step, so I move the sequence into one private method, connectToHilt, which both call last. The Activity overload still does its check before calling it. I keep the cast to GameServiceFragment even though its result goes unused, since it can reject a subclass of another type, and I keep the getClass call, which turns a null component into a NullPointerException.

Resetting the manager has a consequence in componentManager. The method reads the volatile field for the null test and reads it again for the return. While the field only ever moves from null to a manager, that is safe. Once an attach can set it back to null, another thread could pass the test, lose the value and return null. Reading into a local variable and returning the local closes that gap. The clearing itself happens under componentLock, so it cannot interleave with a first build that is under way.

A thread that calls componentManager just as the fragment is being attached again may still receive the earlier manager. That is acceptable, since it asked before the new attachment was in place and gets the same object it would get today. Similarly, if the superclass asks for the context inside its own Activity overload of onAttach on a repeat attach, it still sees the earlier wrapper, because the renewal follows the super call. By the guard that wrapper can only belong to the same activity, but whether BindingFragment does anything of the kind still has to be checked.

Not every disappearance of the screen counts. As I understand the fragment manager, putting a fragment on the back stack or using its detach transaction destroys the view without calling onDetach, so the mark stays false and the component is rightly kept. If onAttach is called twice with no detach between, nothing is renewed either, as now. If the guard throws, the mark is still set and W1 and M1 are untouched, so a later attach to A can still succeed.

The onDetach override stays open, unlike the onAttach overloads. GameServiceFragment extends this class, and a final method would break it if it overrides onDetach now or wants to later. Such an override has to call super anyway, or the framework complains. The existing public fields and methods keep their names and types, and the constructor still takes no arguments, so the subclass compiles as before. The comments that speak of a single wrapper and a one-time injection become false, so they need to describe one attachment instead.

A test should add the fragment to a Hilt activity, note the results of getContext and generatedComponent, remove it, add the same instance back and assert that both are now different objects. It should also check that asking for the component between the removal and the second add still gives the first one, and that both overloads running in one attach yield a single wrapper. A last case should attach the instance to a second activity and expect IllegalStateException with the present message, because that is the behaviour a careless release would lose.

@@ -1,10 +1,11 @@
 /*
  * Base for GameServiceFragment that hooks the fragment into Hilt. It builds a
  * FragmentComponentManager lazily with double-checked locking, and it routes getContext, the
- * ViewModel factory and layout inflation through Hilt. Each onAttach overload runs super, then
- * creates the context wrapper, then performs a one-time injection guarded by the injected flag.
- * Because the entry point declares no members, that injection only fetches the component and
- * checks it for null.
+ * ViewModel factory and layout inflation through Hilt. Each onAttach overload runs super and ends
+ * in connectToHilt, which creates the context wrapper and performs an injection guarded by the
+ * injected flag. Wrapper, component manager and injection belong to one attachment: when the same
+ * instance is attached again after onDetach, all three are renewed. Because the entry point
+ * declares no members, the injection only fetches the component and checks it for null.
  */
 package app.settings;
 
@@ -29,7 +30,7 @@
 
 public abstract class HiltServiceSettingFragment extends BindingFragment implements GeneratedComponentManagerHolder {
     /**
-     * Taken from the host context when the wrapper is first created, and read by getContext.
+     * Taken from the host context whenever a wrapper is created, and read by getContext.
      */
     public boolean fragmentGetContextFixDisabled;
     public ContextWrapper contextWrapper;
@@ -39,27 +40,35 @@
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock;
     /**
-     * Shared by both onAttach overloads so that injection runs once per instance.
+     * Shared by both onAttach overloads so that injection runs once per attachment.
      */
     public boolean injected;
+    /**
+     * Set by onDetach and cleared by the next successful attach, which then renews the Hilt state.
+     */
+    private boolean detachedSinceAttach;
     
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.fragmentComponentManager == null) {
+        // Held in a local because a repeated attach may clear the field between two reads.
+        FragmentComponentManager manager = this.fragmentComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
                 // Checked again under the lock so that concurrent first calls build only one
                 // manager.
-                if (this.fragmentComponentManager == null) {
-                    this.fragmentComponentManager = new FragmentComponentManager(this);
+                manager = this.fragmentComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.fragmentComponentManager = manager;
                 }
             }
         }
-        return this.fragmentComponentManager;
+        return manager;
     }
     
     public final void initContextWrapper() {
-        // Created once. Later attaches keep the first wrapper, which the Activity overload
-        // validates.
+        // Created once per attachment. The wrapper outlives onDetach so that the Activity overload
+        // can validate the next attach against it.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -69,6 +78,30 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+    
+    /**
+     * Last step of both onAttach overloads. The first to arrive after a detach drops what the
+     * previous attachment left behind, and the other then finds everything in place.
+     */
+    private void connectToHilt() {
+        if (this.detachedSinceAttach) {
+            this.detachedSinceAttach = false;
+            synchronized (this.componentLock) {
+                this.fragmentComponentManager = null;
+            }
+            this.contextWrapper = null;
+            this.injected = false;
+        }
+        this.initContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
+            ServiceFragmentEntryPoint serviceFragmentEntryPoint = (ServiceFragmentEntryPoint)this.generatedComponent();
+            GameServiceFragment gameServiceFragment = (GameServiceFragment)UnsafeCasts.unsafeCast(this);
+            // The entry point has no members, so this only throws NullPointerException if the
+            // component is null.
+            serviceFragmentEntryPoint.getClass();
+        }
     }
     
     @Override
@@ -98,15 +131,7 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ServiceFragmentEntryPoint serviceFragmentEntryPoint = (ServiceFragmentEntryPoint)this.generatedComponent();
-            GameServiceFragment gameServiceFragment = (GameServiceFragment)UnsafeCasts.unsafeCast(this);
-            // The entry point has no members, so this only throws NullPointerException if the
-            // component is null.
-            serviceFragmentEntryPoint.getClass();
-        }
+        this.connectToHilt();
     }
     
     @Override
@@ -116,13 +141,15 @@
         // If a wrapper exists from an earlier attach, it must belong to this activity. Otherwise
         // checkState throws IllegalStateException with the retained-fragment message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ServiceFragmentEntryPoint serviceFragmentEntryPoint = (ServiceFragmentEntryPoint)this.generatedComponent();
-            GameServiceFragment gameServiceFragment = (GameServiceFragment)UnsafeCasts.unsafeCast(this);
-            serviceFragmentEntryPoint.getClass();
-        }
+        this.connectToHilt();
+    }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here. The old wrapper and component stay usable until the next attach, whose
+        // activity check still needs the wrapper.
+        this.detachedSinceAttach = true;
     }
     
     public HiltServiceSettingFragment() {
